The daily check-in prompt is decided only once, twenty seconds after the main screen calls `load()`. If the 24-hour quiet period is still running at that moment, nothing looks again, so a user who keeps the app open past its end is not offered the check-in until `load()` runs again. The prompt should become due during the same session, within about a minute of the quiet period ending while the app is running. Calling `load()` again should replace a decision that is still pending, so that only the latest call leads to one. The twenty-second wait and the 24-hour rule stay as they are.

`load()` calls `AppConfig.checkUpdate()`, launches a coroutine in `viewModelScope`, waits twenty seconds and reads `daily_check_not_show` from the preferences. If at least 24 hours lie between that timestamp and `UserManager.getUserAsset().now()`, it looks up the `daily_check_in` event and sets `dailyCheckIn`. If the gap is shorter, the coroutine simply ends. The cause of the problem is that the `if` samples the clock once and has no path for "not yet".

Suppose the stored timestamp is 23 hours and 50 minutes old when `load()` is called. Twenty seconds later the gap is 23 hours, 50 minutes and 20 seconds, so the present condition is false and `dailyCheckIn` keeps its value. Ten minutes later the prompt would be allowed, but no code is left running to notice. With a waiting loop, the same check finds 9 minutes and 40 seconds left, which is 580000 milliseconds. It waits in rounds until that reaches zero, and only then looks up the event.

The 24-hour rule itself must not move. Today the prompt is allowed when the difference is greater than or equal to `TimeUnit.HOUR.toMs(24)`. I compute the remaining time as 24 hours minus that difference and leave the loop when the result is zero or less, which is the same condition, including the case of exactly 24 hours. A missing timestamp is read as 0, so with an ordinary current time the remainder is far below zero. The loop then ends in its first round, and the decision comes after the same twenty seconds as before.

The obvious shortcut is a single `delay` for the whole remainder, but I don't trust it for hours. On Android, the main dispatcher's delays follow a clock that stops while the device is in deep sleep, so a long delay could end well after the real time. I therefore cap each round at `TimeUnit.SECOND.toMs(60)` and compare against `now()` again afterwards. While the app is running, the decision comes within about a minute of the due time, and usually closer, because the last round waits only for what is left. The cost is one preference read and one clock read per minute, which is small.

Reading the timestamp again in every round also matters for correctness. If something stores a newer `daily_check_not_show` while the coroutine waits, the remainder grows and the prompt stays quiet for the new period. A value read once before the loop would miss that and offer the prompt too early. The read, with its existing `catch` that removes an unreadable value, moves into a private helper so that the loop stays short. Its fallback remains 0.

A wait that can last for hours makes repeated calls more important. `MainActivity` obtains the model through `viewModels()` and calls `load()` on it, and that model survives a configuration change, so a recreated activity probably calls `load()` on the same instance. Today each call starts its own coroutine; with the loop, these would pile up and each would set `dailyCheckIn` at the end. I keep the `Job` of the latest launch and cancel it before starting the next one. Cancelling a job that has already finished does nothing, so a `load()` after a decision still starts a new check.

This replacement is visible to a caller. With calls at 0 and 5 seconds and the quiet period already over, the present code decides at 20 and again at 25 seconds, whereas the new code decides only at 25. The alternative is to ignore a call while a wait is running, but then a fresh `load()` would no longer get its own check twenty seconds later. Restarting keeps that timing for the latest call. `AppConfig.checkUpdate()` still runs on every call, since it comes before the cancellation.

I stop after one decision, even when `event?.isAvailable()` gives false or the event is null. Asking `EventRepo` every minute could be expensive, depending on how it finds events, and setting `dailyCheckIn` to true repeatedly could make an observer show the prompt again. During the wait the live data keeps its previous value, as it does now when the gap is too short. The loop needs no exit of its own for a cleared model, because `delay` is cancellable and `viewModelScope` is cancelled at that point.

A test with a controlled clock should pin down four cases. A missing timestamp leads to a decision after twenty seconds, and a gap of exactly 24 hours counts as over. A timestamp that is ten minutes short leads to a decision only once those minutes have passed, and a newer timestamp stored during the wait postpones it. It is also worth checking that two quick `load()` calls produce a single event lookup. The class comment and the comment above the assignment have to describe the waiting, since both currently speak of a single check.

@@ -3,7 +3,9 @@
  * init block watches AppConfig.appVersionState. It forwards a state to updateVersion only if it
  * succeeded and its version code is newer than the installed one, and it skips a non-forced
  * version the user chose to ignore and a code already posted. load() starts the update check, then
- * waits before it decides whether dailyCheckIn should turn true.
+ * waits until the 24-hour quiet period of the check-in prompt is over, even if that happens while
+ * the app stays open, and decides once whether dailyCheckIn should turn true. A later load()
+ * replaces a wait that is still running.
  */
 package com.brivaza.translate_ja.vms
 
@@ -19,6 +21,7 @@
 import com.drarorix.base.repositories.trans.datas.AppVersionBean
 import com.drarorix.base.utils.TimeUnit
 import com.drarorix.base.utils.getVersionCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,9 @@
 
     val dailyCheckIn = MutableLiveData(false)
     val updateVersion = MediatorLiveData<AppVersionBean>()
+
+    // The wait started by the latest load(). It can last for hours, so only one may run at a time.
+    private var dailyCheckJob: Job? = null
 
     init {
         updateVersion.addSource(AppConfig.appVersionState) {
@@ -59,26 +65,35 @@
 
     fun load() {
         AppConfig.checkUpdate()
-        viewModelScope.launch {
+        dailyCheckJob?.cancel()
+        dailyCheckJob = viewModelScope.launch {
             delay(TimeUnit.SECOND.toMs(20))
-            var dailyCheckNotShow = 0L
-            try {
-                dailyCheckNotShow = AppPrefs.store.sp.getLong("daily_check_not_show", 0L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // drop a stored value that can no longer be read
-                AppPrefs.store.remove("daily_check_not_show")
+            // Both the clock and the timestamp are read again in every round, so a timestamp stored
+            // during the wait counts too. A round lasts a minute at most, because delay() can stand
+            // still while the device sleeps.
+            while (true) {
+                val sinceNotShow = UserManager.getUserAsset().now() - readDailyCheckNotShow()
+                val quietLeft = TimeUnit.HOUR.toMs(24) - sinceNotShow
+                if (quietLeft <= 0) break
+                delay(minOf(quietLeft, TimeUnit.SECOND.toMs(60)))
             }
-            // If the timestamp is missing or unreadable it stays 0, so the 24-hour gap is met at
-            // once.
-            if (UserManager.getUserAsset()
-                    .now() - dailyCheckNotShow >= TimeUnit.HOUR.toMs(24)
-            ) {
-                val event = EventRepo.findByFlag("daily_check_in")
-                // This is the only place dailyCheckIn changes; if less than 24 hours have passed
-                // it keeps its previous value.
-                dailyCheckIn.value = event?.isAvailable() ?: false
-            }
+            val event = EventRepo.findByFlag("daily_check_in")
+            // This is the only place dailyCheckIn changes; until the 24 hours have passed it keeps
+            // its previous value.
+            dailyCheckIn.value = event?.isAvailable() ?: false
         }
     }
+
+    // If the timestamp is missing or unreadable this returns 0, so the 24-hour gap is met at once.
+    private fun readDailyCheckNotShow(): Long {
+        var dailyCheckNotShow = 0L
+        try {
+            dailyCheckNotShow = AppPrefs.store.sp.getLong("daily_check_not_show", 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // drop a stored value that can no longer be read
+            AppPrefs.store.remove("daily_check_not_show")
+        }
+        return dailyCheckNotShow
+    }
 }
